Text matching on process order items is uneven. Category and description can be searched by prefix or by substring, but there is no way to ask for an exact category or description, so a short value also brings in every longer one. Part number and part revision have the opposite gap: they match only exactly, so a family of related parts cannot be found from a shared prefix or fragment. All four attributes should support exact, prefix and substring matching, with names in the filter's existing pattern. Existing searches must behave as they do today.

The filter builds its criteria by calling addSearchBy with an attribute code, a match mode code and a value. The comment in the category method spells out the second code: 8 means starting with, 10 means containing and 1 means equal to. So the vocabulary for three kinds of text match is already in the class, and each public method simply picks one attribute and one mode.

The gap is that the public methods do not cover that vocabulary evenly. Category uses attribute code 6 and description uses 5, and both are reachable only through the partial modes. Part number uses 10 and part revision uses 11, and both are reachable only through mode 1. Nothing in the way these methods are written suggests a reason for the split, since all four take a String and hand it straight to the same call.

The effect is easy to see with category. If a caller wants items whose category is RAW, the closest call today is forCategoryStartingWith("RAW"), which registers attribute 6, mode 8 and RAW. An item in category RAW-BULK satisfies that as well, so the caller has to discard it afterwards. With an exact method the clause becomes attribute 6, mode 1 and RAW, and RAW-BULK no longer qualifies.

Part number shows the reverse. forPartNumberEqualTo("PN-10") registers attribute 10, mode 1 and PN-10, so an item for PN-100 is left out, which is right for an exact search. A caller who wants the whole PN-10 family has no clause to use at all. A prefix method registers attribute 10, mode 8 and PN-10, which takes in both PN-10 and PN-100, and a substring method with the value 10 would also reach a number such as AB-10-C.

I want one small method per missing combination, which makes six: exact for category and description, prefix and substring for part number and part revision. The alternative would be a single general method taking the mode as an argument, but that would push the bare numeric codes onto callers, and the class takes care to hide them behind readable names. Named methods also sit well with scripts, which can create this filter through the script functions and then chain calls on it.

The names follow what is there: for, then the attribute, then StartingWith, Containing or EqualTo. Each new method returns the filter itself, as its neighbours do, so chaining keeps working. I keep the explicit short casts too, because the value's type probably selects among several forms of addSearchBy, and a String value with two short codes is the form the text attributes already use.

The codes deserve care because two of them collide in value. Part number is attribute 10 and containing is mode 10, so the substring method for part number passes 10 twice. That looks like a slip but is correct. For part revision the order matters visibly: a prefix search must pass 11 and then 8, and swapping them would ask for some other attribute in an unknown mode. The compiler cannot catch that, since both arguments are shorts.

One comment needs mending. In the order key method it says that reusing a code would make two methods filter on the same column, as a warning against doing so. Once part number and part revision each have three methods, sharing a code within one attribute is deliberate and correct. The warning should say that only methods matching the same attribute in different modes share a code, and that reusing one for a different attribute is the mistake. I also want the comment on modes and the class description to state that these four attributes offer all three kinds of match, so that the symmetry is a stated intention.

I do not touch the numeric criteria. Order key takes a long, and a prefix or substring match on it has no obvious meaning. The existing text methods keep their codes and signatures as well, so ProcessOrderManager, which builds this filter and calls forPartNumberEqualTo, still registers the same exact clause it does now.

Odd values get no special treatment. An empty string or a null goes to addSearchBy untouched, exactly as the current methods pass theirs, so the new methods behave consistently with the old ones whatever that call does with such input. Case sensitivity is likewise decided beyond this class. If a caller chains an exact and a prefix clause on the same attribute, both are registered; they are probably combined as a conjunction, as chained criteria on different attributes would be, but I add no rule about it here.

One assumption has to be checked against a live server: that it accepts mode 1 on attributes 5 and 6, and modes 8 and 10 on attributes 10 and 11. The codes are presented as independent of each other, and both category and description are plain text like part number and revision, so this is probably fine. Still, it is the one thing that reading this class cannot settle, and it is worth confirming before anyone relies on the new searches.

A test should pin the exact codes and value each new method registers: 6 and 1 for category, 5 and 1 for description, 10 with 8 and 10 with 10 for part number, 11 with 8 and 11 with 10 for part revision. It should also assert that each method returns the same filter instance, and that forPartNumberEqualTo still registers 10 and 1. An integration test with items PN-10, PN-100 and AB-10-C would then separate the three modes clearly: the exact search for PN-10 finds one, the prefix search for PN-10 finds two, and the substring search for 10 finds all three.

@@ -4,6 +4,9 @@
 
 /**
  * provides a filter class for the ProcessOrderItem model
+ * <p>
+ * the category, description, part number and part revision can each be matched
+ * as equal to, starting with or containing a value
  *
  */
 
@@ -39,11 +42,24 @@
 	{
 		// Across these methods, the first code selects the attribute and the second the match
 		// mode. Mode 8 is used for "starting with", 10 for "containing" and 1 for "equal to".
+		// Category, description, part number and part revision each offer all three modes.
 		addSearchBy((short) 6, (short) 8, value);
 		return this;
 	}
 
 	/**
+	 * for the category equal to the specified value
+	 * 
+	 * @param value the value
+	 * @return the filter
+	*/
+	public ProcessOrderItemFilter forCategoryEqualTo(String value)
+	{
+		addSearchBy((short) 6, (short) 1, value);
+		return this;
+	}
+
+	/**
 	 * for the category containing the specified value
 	 * 
 	 * @param value the value
@@ -68,6 +84,18 @@
 	}
 
 	/**
+	 * for the description equal to the specified value
+	 * 
+	 * @param value the value
+	 * @return the filter
+	*/
+	public ProcessOrderItemFilter forDescriptionEqualTo(String value)
+	{
+		addSearchBy((short) 5, (short) 1, value);
+		return this;
+	}
+
+	/**
 	 * for the description containing the specified value
 	 * 
 	 * @param value the value
@@ -88,7 +116,8 @@
 	public ProcessOrderItemFilter forOrderKeyEqualTo(long value)
 	{
 		// Order key, part number, revision, association type and site number each use their own
-		// attribute code. Reusing a code would make two methods filter on the same column.
+		// attribute code. Only methods that match the same attribute in different modes share a
+		// code. Reusing one for another attribute would filter on the wrong column.
 		addSearchBy((short) 9, (short) 1, value);
 		return this;
 	}
@@ -118,6 +147,30 @@
 	}
 
 	/**
+	 * for the part number starting with the specified value
+	 * 
+	 * @param value the value
+	 * @return the filter
+	*/
+	public ProcessOrderItemFilter forPartNumberStartingWith(String value)
+	{
+		addSearchBy((short) 10, (short) 8, value);
+		return this;
+	}
+
+	/**
+	 * for the part number containing the specified value
+	 * 
+	 * @param value the value
+	 * @return the filter
+	*/
+	public ProcessOrderItemFilter forPartNumberContaining(String value)
+	{
+		addSearchBy((short) 10, (short) 10, value);
+		return this;
+	}
+
+	/**
 	 * for the part revision equal to the specified value
 	 * 
 	 * @param value the value
@@ -126,6 +179,30 @@
 	public ProcessOrderItemFilter forPartRevisionEqualTo(String value)
 	{
 		addSearchBy((short) 11, (short) 1, value);
+		return this;
+	}
+
+	/**
+	 * for the part revision starting with the specified value
+	 * 
+	 * @param value the value
+	 * @return the filter
+	*/
+	public ProcessOrderItemFilter forPartRevisionStartingWith(String value)
+	{
+		addSearchBy((short) 11, (short) 8, value);
+		return this;
+	}
+
+	/**
+	 * for the part revision containing the specified value
+	 * 
+	 * @param value the value
+	 * @return the filter
+	*/
+	public ProcessOrderItemFilter forPartRevisionContaining(String value)
+	{
+		addSearchBy((short) 11, (short) 10, value);
 		return this;
 	}
 
